Pausing or resuming several linkages in quick succession on one activation object goes wrong. The object remembers only the last requested linkage and pause state, so when an earlier reply comes back it writes the wrong pause state to the wrong row, and the earlier linkage never gets its local update. Requests made while another is still waiting should go out one at a time, in the order they were made. Repeated requests for the same linkage should collapse so that only its latest state is sent. Cancelling should also drop anything still waiting.

Today startActivateLinkage writes uid, linkageId and isPause into three instance fields and then sends the command straight away through doRequestAsync. The reply handler, onEventMainThread, relies on those fields. On result 0 it looks up the row with selLinkage(uid, linkageId), sets isPause on it and calls updLinkage, and it passes the field uid to onActivateLinkageResult. The fields are a single slot, and nothing stops a second call from overwriting them while the first command is still waiting for its reply.

Take a user who pauses linkage L1 and then, before the reply arrives, resumes linkage L2 through the same object: start(u, user, "L1", 1) followed by start(u, user, "L2", 0). After the second call the fields hold L2 and 0. When the reply to the first command arrives, and needProcess probably accepts it because both serials are outstanding, the handler writes isPause 0 to L2. L1 keeps its old state in the local table even though the server paused it. The second reply then writes 0 to L2 again. The local table ends up wrong for L1, and the first callback reports a result against state that belongs to the other request.

The root cause is that request parameters are tied to the object and not to the request in flight. One fix would be a map from serial to parameters. That needs the serial the command is sent under, and this class never reads it. doRequestAsync returns nothing here, and the serial first shows up when the reply arrives. I would rather not depend on members of Command or BaseRequest that the class does not already use. The other fix follows from how the class already works: the fields are correct as long as only one command is in flight at a time. So I will keep at most one request outstanding and queue the rest.

The new flow works like this. A boolean mRequesting says whether a command is outstanding, and a LinkedList of small private PendingActivation holders keeps the waiting requests. startActivateLinkage always enqueues first and then, if nothing is in flight, sends the head of the queue. The queue has to hold user as well, because the command needs it and the current fields do not keep it. The actual sending moves into a private sendActivate, which fills the three fields, sets mRequesting and calls CmdManage.activateLinkageCmd and doRequestAsync exactly as today. The command built for a single isolated call is therefore the same as before.

When enqueuing, an entry already waiting for the same uid and linkageId gets its isPause and user replaced instead of adding a second entry. It keeps its place in the queue. Three quick toggles of L1, to 1, then 0, then 1, therefore produce one command with 1 immediately and one queued entry that ends up as 1. After the first reply that entry goes out as 1. The final state is right and the table never flips back and forth. The comparison has to be null-safe, because LinkageFragment passes a uid that may be empty, so I add a tiny static helper and avoid calling equals on a possibly null field.

In the reply handler, mRequesting goes false right after stopRequest(reSerial). That happens before the table update and before the callbacks. After onActivateLinkageResult and the eventDataListener have run, the handler sends the next queued request only if mRequesting is still false. The ordering matters when a callback re-enters the object. If the callback calls startActivateLinkage, the request is enqueued behind anything already waiting, and then either the callback itself or the tail of the handler sends the head. Exactly one command goes out. If the callback calls cancel and then start, as a fragment might, cancel clears the queue and the flag, start sends immediately and sets the flag again, and the handler's tail sees mRequesting true and does nothing. If I cleared the flag after the callbacks, that last case would leave a command in flight with the flag false, and the next call would send a second command concurrently.

The early return on isUpdateData leaves mRequesting true, which is right, because the request is still going on. Replies that fail needProcess fall into the existing else branch and only log, so they change neither the flag nor the queue. Failures reported through onAsyncException already come back as an ActivateLinkageEvent with command code 85. They pass through the same path, so a failure or timeout also releases the slot and moves the queue along, and a non-zero result still skips the table update.

cancel now clears the queue and resets mRequesting before it unregisters and stops the request. Its comment has to say that queued requests are dropped too. Otherwise a fragment that cancels on leave would find stale requests going out when it next starts one. The class header comment describes the fields as set by startActivateLinkage and the handler chain as ending at eventDataListener. Both statements become incomplete, so I rewrite that paragraph and extend the javadoc of startActivateLinkage to mention queueing.

For callers the public surface stays the same. The constructor, startActivateLinkage, cancel and the abstract onActivateLinkageResult keep their signatures. The anonymous subclasses in SmartSceneApi and LinkageFragment compile unchanged. The only behaviour a caller notices is that a second start while one is outstanding no longer sends immediately but waits for the first reply. Each onActivateLinkageResult call now reports the uid of the request that actually finished.

The only new import is java.util.LinkedList. I use its poll to take the head, which returns null when the list is empty. I spell out the generic type on construction instead of using the diamond, in case the project targets an older language level. The holder is a private static nested class, so nothing outside sees it.

One edge case stays: selLinkage returning null would still throw on setIsPause. That is not what this change addresses, and I leave it as is. It does mean that such a throw would leave the flag cleared but the queue unsent until the next start, which is no worse than today.

A test should drive the handler with hand-built events. Start L1 with 1 and L2 with 0, and check that only one doRequestAsync happens. A result-0 reply for the first serial should then update L1 to 1 and not touch L2, and should trigger the send for L2. It should also check that two queued requests for the same linkage collapse to the later state. It should check that cancel empties the queue, so a later reply triggers no send. Finally, a callback that calls start from inside onActivateLinkageResult should produce exactly one further send.

@@ -1,10 +1,13 @@
 /*
  * Sends a pause or resume command for one linkage. On a zero result it writes the new pause state
- * into the local linkage table, using the LinkageDao made in the constructor. startActivateLinkage
- * keeps uid, linkageId and isPause in fields so the reply handler knows which row to change and
- * what to set. Replies and the failure event that onAsyncException posts both arrive at
- * onEventMainThread with command code 85. From there they go to onActivateLinkageResult and then
- * to the optional eventDataListener. cancel lets a caller drop the pending request.
+ * into the local linkage table, using the LinkageDao made in the constructor. Only one command is
+ * in flight at a time: startActivateLinkage queues every request and sends the head of the queue
+ * when nothing is pending; a request for a uid and linkageId already waiting replaces that entry's
+ * pause state. The request in flight keeps uid, linkageId and isPause in fields so the reply
+ * handler knows which row to change and what to set. Replies and the failure event that
+ * onAsyncException posts both arrive at onEventMainThread with command code 85. From there they go
+ * to onActivateLinkageResult, then to the optional eventDataListener, and then the next queued
+ * request is sent. cancel lets a caller drop the pending request and everything still queued.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +19,8 @@
 import com.zenlavex.homemate.dao.LinkageDao;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.LinkedList;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +41,10 @@
      * One DAO instance, made once in the constructor, serves every reply this object handles.
      */
     private LinkageDao mLinkageDao;
+    /** True while a command is in flight and its reply has not been handled yet. */
+    private boolean mRequesting;
+    /** Requests waiting for the one in flight to finish, in the order they were made. */
+    private final LinkedList<PendingActivation> mPendingList = new LinkedList<PendingActivation>();
 
     public ActivateLinkage(Context context) {
         mContext = context;
@@ -49,11 +58,23 @@
      * @param user      用户账户.
      * @param linkageId 联动ID
      * @param isPause   联动激活的状态。0：激活， 1：暂停
+     *                  <p>
+     *                  If another request is still waiting for its reply, this one is queued and
+     *                  sent after it; a queued request for the same uid and linkageId is updated
+     *                  to this isPause instead of being queued twice.
      */
     public void startActivateLinkage(String uid, String user, String linkageId, int isPause) {
+        enqueue(uid, user, linkageId, isPause);
+        if (!mRequesting) {
+            sendNextPending();
+        }
+    }
+
+    private void sendActivate(String uid, String user, String linkageId, int isPause) {
         this.uid = uid;
         this.linkageId = linkageId;
         this.isPause = isPause;
+        mRequesting = true;
         Command cmd = CmdManage
                 .activateLinkageCmd(mContext, uid, user, linkageId, isPause);
         doRequestAsync(mContext, this, cmd);
@@ -68,6 +89,7 @@
                 return;
             }
             stopRequest(reSerial);// 处理成功就直接关闭请求
+            mRequesting = false;
             // Only result 0 changes the stored row. The row is looked up by the uid and linkageId
             // saved when the request started.
             if (event.getResult() == 0) {
@@ -80,6 +102,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // A callback may already have sent a new request; only send the next one otherwise.
+            if (!mRequesting) {
+                sendNextPending();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
@@ -87,12 +113,53 @@
     }
 
     /**
-     * Unregisters this object from events, then stops its pending request; this method does not
-     * call onActivateLinkageResult itself.
+     * Drops every queued request, unregisters this object from events, then stops its pending
+     * request; this method does not call onActivateLinkageResult itself.
      */
     public void cancel() {
+        mPendingList.clear();
+        mRequesting = false;
         unregisterEvent(this);
         stopRequest();
+    }
+
+    private void enqueue(String uid, String user, String linkageId, int isPause) {
+        for (PendingActivation pending : mPendingList) {
+            if (isSame(pending.uid, uid) && isSame(pending.linkageId, linkageId)) {
+                pending.user = user;
+                pending.isPause = isPause;
+                return;
+            }
+        }
+        mPendingList.add(new PendingActivation(uid, user, linkageId, isPause));
+    }
+
+    private void sendNextPending() {
+        PendingActivation next = mPendingList.poll();
+        if (next != null) {
+            sendActivate(next.uid, next.user, next.linkageId, next.isPause);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 等待发送的激活或暂停请求。
+     */
+    private static class PendingActivation {
+        private final String uid;
+        private String user;
+        private final String linkageId;
+        private int isPause;
+
+        PendingActivation(String uid, String user, String linkageId, int isPause) {
+            this.uid = uid;
+            this.user = user;
+            this.linkageId = linkageId;
+            this.isPause = isPause;
+        }
     }
 
     @Override
